Contact-joined alerts and ordinary push notices overwrite each other in the notification shade. If two contacts join while the app is in the background, or a notice arrives after a contact alert, only the latest remains and the earlier one is lost unread.

Each should stay until the user deals with it, and each should open the app when tapped. A repeated alert for the same contact, or a redelivered message, should still replace its own earlier notification. From Android N on, bundle them and keep only the newest 20. Older versions may list them separately without a limit. Free-call notifications must not change.

The cause sits in the last statement of `showNotification`. It calls `notificationManager.notify` with a fixed id of 0 and no tag, and Android identifies an app's notification by exactly that pair. Every general notification therefore has the same identity, and a new one silently replaces whatever the user has not read yet. The comment above the call says as much.

Two kinds of message go through this method. One is the contact-joined alert, which is posted when the app is not in the foreground. The other is the notice read from the `"notification"` key. They are unrelated pieces of information, yet they compete for one slot. Even a single message can lose something: after the contact alert the code calls `XmppManager.get()` and does not return there, so a message that also carries a `"notification"` value probably posts the alert and then overwrites it at once.

Take two background pushes, the first with `xmpp_contact_joined` set to `447700` and the second with `alice`. Under the present lines both reach `notify(0, ...)`, so the shade ends up with only the alert for `alice`. Under the new lines the first is posted with the tag `contact_joined:447700` and the second with `contact_joined:alice`. Both remain, and on Android N or later the second one also causes a summary to be posted.

The simplest alternative is a counter that yields a new integer id for each notification. I do not want that, because the counter starts again whenever the process restarts, and after a restart it would overwrite notifications that are still in the shade. It also treats a repeated alert for one contact as a new event. A tag built from the message content survives restarts and says what the notification is about, so I pass a tag to `showNotification` and leave the id at 0.

For contact alerts the tag uses the raw `contactJoined` value and not the display name. A display name can change when the user edits a contact, and two contacts can share one. The raw value is stable, so a second push for `447700` replaces the first alert for `447700` and touches nothing else.

For notices the natural key is `remoteMessage.messageId`. If the same message is delivered twice, it keeps one entry, while two notices with identical text but different ids are both kept. The id is nullable, so I fall back to `System.nanoTime()`, which in practice gives each such message its own tag. The two prefixes, `contact_joined:` and `notice:`, keep the two kinds from colliding with each other.

Separate notifications expose a second problem, in the `PendingIntent`. Today it is always created with request code 0 and the same `HomeActivity` intent, so the platform hands back one shared object. Below Android S the flag is `FLAG_ONE_SHOT`, which means the object stops working after it has been sent once. With one visible notification that hardly matters. With three, tapping the first would leave the other two doing nothing.

I therefore turn the intent-building lines into a small method that takes a request code, and each notification passes `tag.hashCode()`. Dropping `FLAG_ONE_SHOT` would also work, but distinct codes leave the flag choice as it is. Two different tags could in theory have the same hash. The result would only be that those two share a `PendingIntent`, as all of them do today, so I accept that.

Keeping everything has its own cost. Android refuses further notifications from an app that already has too many active, and that refusal would hit a free-call notification just as it would hit a notice. I want a limit well below that, so before posting I cancel the oldest general notifications until at most 20 remain, including the new one. With 20 others active, one is cancelled; with 19 others, none is. A repeated tag is excluded from the count, because it replaces itself and takes no extra place.

The query for active notifications is filtered by tag and by group key. The summary has no tag, so it is never counted or cancelled as if it were a message. A free-call notification does not use this group key, so it is not counted either, and the trimming cannot remove a pending call. Notifications posted by other code in the app are left alone for the same reason, unless that code happens to use the same key.

For display I use a notification group, with a summary posted only when at least one other general notification is active. A lone message thus remains a single entry with the same title, text, icon and priority settings as before. The summary takes the new message's text first and then the others, newest first. I pass the new text in directly because `notify` is asynchronous, and a query straight after it may not include the new notification yet. The summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, so one push does not sound twice.

Grouping and trimming are limited to Android N and later. Before N, a handset shows only the summary of a group and hides its members, which would bring back much of the problem. On those versions I post each tagged notification without a group, so they are listed one by one. The cost is that there is no limit there, which I find acceptable for old versions.

The summary keeps the old identity, id 0 without a tag. Other code that cancels id 0, if there is any, would still reach the summary, but it would not reach a single tagged notification. That still has to be checked, for example in `HomeActivity`. From outside, the class looks as it did: the injector still receives an instance through `injectMembers`, and the calling tests still create the service through Robolectric, so neither needs to change.

A test should push two different contacts in the background and expect two tagged notifications plus a summary on N or later. It should push the same contact twice and expect one. A notice sent after a contact alert should leave both in place, and two notices with the same message id should leave one. Two further cases matter: posting 21 different notices must leave the newest 20, and a free-call notification that is active throughout must survive. Below Android S, two general notifications should hold `PendingIntent` objects that are not equal.

@@ -5,10 +5,13 @@
  * free-call request, SIP-ready and XMPP signals, and finally a contact-joined alert. A separate
  * "notification" key is shown as a plain notification. A free call sets shared state on App.app
  * and callAdapter on the main thread, then posts a notification with pick and decline actions.
- * Both notification builders use the same channel id.
+ * Contact-joined alerts and plain notifications each keep their own entry in the shade. From
+ * Android N on they are bundled into one group and limited in number. Every notification posted
+ * here uses the same channel id.
  */
 package com.ellara.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -167,7 +170,9 @@
                         intent.putExtra("extra_body", body)
                         startActivity(intent)
                     } else {
-                        showNotification(title, body)
+                        // The raw value identifies the contact, so a repeated push replaces that
+                        // contact's alert and leaves all others in place.
+                        showNotification(title, body, CONTACT_JOINED_TAG_PREFIX + contactJoined)
                     }
                     XmppManager.get()
                 }
@@ -183,7 +188,10 @@
                 tha = JSONObject(data["notification"])
                 val title: String = tha.optString("title")
                 val body: String = tha.getString("body")
-                showNotification(title, body)
+                // A redelivered message has the same id and replaces itself. Without an id, every
+                // message counts as a new one.
+                val messageKey = remoteMessage.messageId ?: System.nanoTime().toString()
+                showNotification(title, body, NOTICE_TAG_PREFIX + messageKey)
             } catch (e: Exception) {
                 Logger.d(TAG, e.toString())
             }
@@ -215,10 +223,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-
-    private fun showNotification(title: String, body: String) {
+     * Opens the home screen. Equal intents with equal request codes share one PendingIntent, and a
+     * one-shot PendingIntent works for a single tap only, so each notification that can be visible
+     * at the same time needs its own request code.
+     */
+    private fun createHomePendingIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // On Android 12 and later a PendingIntent must declare its mutability. Older versions get
@@ -228,12 +237,20 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             /* context = */ this,
-            /* requestCode = */ 0,
+            /* requestCode = */ requestCode,
             /* intent = */ intent,
             /* flags = */ pendingFlags
         )
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. A notification
+     * with the same tag is replaced; those with other tags stay.
+     */
+    private fun showNotification(title: String, body: String, tag: String) {
+        val pendingIntent = createHomePendingIntent(tag.hashCode())
 
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
@@ -258,9 +275,71 @@
             notificationBuilder.setChannelId(channelId)
         }
 
-        // A fixed id of 0 means each new general notification replaces the previous one. Free-call
+        // General notifications share one id and are told apart by their tag. Free-call
         // notifications use id 123 and stay separate.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GENERAL_GROUP_KEY)
+            val otherBodies = trimGeneralNotifications(notificationManager, tag)
+            notificationManager.notify(tag, GENERAL_NOTIFICATION_ID, notificationBuilder.build())
+            // A single message needs no summary and looks like a plain notification.
+            if (otherBodies.isNotEmpty()) {
+                showGroupSummary(notificationManager, listOf<CharSequence>(body) + otherBodies)
+            }
+        } else {
+            // Before Android N a group shows only its summary and hides its members, so each
+            // notification is listed on its own here.
+            notificationManager.notify(tag, GENERAL_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Cancels the oldest general notifications so that the one about to be posted under newTag
+     * fits within MAX_GENERAL_NOTIFICATIONS. Returns the texts of those that remain, newest first,
+     * without the one that newTag replaces.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimGeneralNotifications(
+        notificationManager: NotificationManager,
+        newTag: String
+    ): List<CharSequence> {
+        // The summary belongs to the same group but has no tag, so it is left out here.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GENERAL_GROUP_KEY }
+            .filter { it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+
+        val maxOthers = MAX_GENERAL_NOTIFICATIONS - 1
+        others.drop(maxOthers).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.take(maxOthers).mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the general notifications. The bodies are expected
+     * newest first and must not be empty.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        bodies: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        bodies.forEach { style.addLine(it) }
+
+        // Only the single notifications make a sound; the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_tk_notify)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(bodies.first())
+            .setStyle(style)
+            .setContentIntent(createHomePendingIntent(SUMMARY_REQUEST_CODE))
+            .setGroup(GENERAL_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // Posted without a tag, so it never collides with a tagged notification of the same id.
+        notificationManager.notify(GENERAL_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -346,8 +425,23 @@
 
     companion object {
         const val TAG = "FCMListenerService"
+
+        // Prefixes keep the tags of contact alerts and pushed notices apart.
+        private const val CONTACT_JOINED_TAG_PREFIX = "contact_joined:"
+        private const val NOTICE_TAG_PREFIX = "notice:"
+
+        private const val GENERAL_GROUP_KEY = "general_messages"
+        private const val GENERAL_NOTIFICATION_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 0
+
         /**
-         * Used by both notification methods, so free-call and general notifications share one
+         * Android refuses notifications from an app that has too many active. This limit stays
+         * well below that, so general notifications cannot crowd out a free call.
+         */
+        private const val MAX_GENERAL_NOTIFICATIONS = 20
+
+        /**
+         * Used by every notification posted here, so free-call and general notifications share one
          * channel and its importance.
          */
         const val channelId = "talk_home_primary"
